The mini track panel distorts the route. Longitude and latitude degrees are used as if they were the same length, so tracks away from the equator look stretched sideways. The track is also not centred: a route that is wider than tall sits at the bottom of the dial. A long straight route only fills a small square in the middle of the round dial. The panel should show the route with its real proportions, centred in the dial and as large as the circle allows. The current-point dot should never appear in the corner of the view.

Today onDraw finds the latitude and longitude bounds of all points and takes span as the larger of the two degree ranges. It then maps both axes into a square of side r * 1.2 whose top-left corner is set by left and top. The x coordinate is left plus the longitude offset over span times size. The y coordinate is top + size minus the latitude offset over span times size. This has three separate problems, and all of them come from that one mapping.

The first problem is that a degree of longitude is only cos(latitude) as long as a degree of latitude. At 60° north a route that is really square covers twice as many longitude degrees as latitude degrees, so it is drawn as a rectangle twice as wide as it is tall. The second problem is that the smaller axis is never centred. Longitude always starts at left, and latitude always starts at the bottom edge of the square, top + size. So a flat route hugs the bottom of the square and a narrow one hugs its left side. The third problem is that the square only uses a small part of the round dial. Its half-diagonal is 0.6 * √2 ≈ 0.85 of r, but a long, thin route could be drawn much longer and still stay inside the circle.

I want one transform that fixes all three. Longitude offsets get multiplied by lngScale, the cosine of the middle latitude of the bounds. That is a local equirectangular projection, which is good enough at the size of a sports track. After that both axes are in the same unit. The scale is then chosen from the diagonal of the projected bounding box instead of its longer side: scale = 2 * r * FIT_RADIUS / diagonal. A rectangle whose half-diagonal is r * FIT_RADIUS fits inside a circle of that radius whatever its aspect ratio. I set FIT_RADIUS to 0.85 so that a square route keeps about the size it has today, 1.2r, and only elongated routes grow. Finally, left and bottom come from the projected width and height around the view centre, so the box is centred on both axes.

I considered keeping the square and only adding the cosine factor plus centring. That would still waste the dial for thin routes, and the diagonal fit costs nothing extra. I also considered computing the bounds once in setTrack. But points is a public field that could be assigned directly, and the scale depends on r and the view size, which are only known in onDraw. So the fit stays in onDraw. It moves into a private fitTrack(r) method that stores the origin, lngScale, scale, left and bottom in fields. Two small helpers, projectX and projectY, apply the transform. The drawing loop then reads as plain path building and keeps its existing driven/all logic unchanged.

Here is an example. Take a track near 60° latitude whose bounds span 0.02° of longitude and 0.01° of latitude. Today span is 0.02, the width is 1.2r and the height is 0.6r. The box sits in the lower half of the square, from top + 0.6r down to top + 1.2r, which is 0.3r below the centre. With the new lines, lngScale is cos 60° = 0.5, so spanX is 0.01 and spanY is 0.01. The diagonal is about 0.01414 and scale is 1.7r / 0.01414 ≈ 120r per degree. That gives a 1.2r by 1.2r square centred on the view, which is the real shape.

Here is a second example. Take an east–west line on the equator covering 0.01° of longitude. Today it is 1.2r long and drawn at top + size, which is 0.6r below the centre. With the new lines spanX is 0.01, spanY is 0 and the diagonal is 0.01. Scale becomes 170r per degree, so the line is 1.7r long and sits exactly at getHeight() / 2.

There are some edge cases. If all points coincide, the diagonal is clamped to 1e-9 as span was before. spanX and spanY are zero, so every point maps to the view centre and no division blows up. Routes that cross the antimeridian were already mishandled by the min/max bounds, and this change does not alter that. The cosine of the middle latitude is positive for any real coordinates, so the projection never flips.

The dot has its own problem. curX and curY start at 0 and are only set when i equals position. A position at or past the end of the list therefore draws the dot at the top-left corner of the view. Callers today pass indexOf of the current point, which is either -1 or a valid index. Still, setPosition accepts any int, so the dot should also require position < points.size(). Negative values keep hiding the dot as before. The class comment describes how the track is fitted, so it needs to mention the proportions and centring.

A test should check a few things. A square route at 60° must come out with equal projected width and height. The bounding box must be centred on getWidth() / 2 and getHeight() / 2. The half-diagonal of the drawn box must equal 0.85 of r. A degenerate single-location track must map to the centre. An out-of-range position must draw no dot.

@@ -11,12 +11,18 @@
 import app.map.bounds.GpsPoint;
 
 /**
- * Mini track: the whole track fitted into the panel, the driven part bright, and a dot at the
- * current point.
+ * Mini track: the whole track fitted into the round dial with its real proportions and centred,
+ * the driven part bright, and a dot at the current point.
  */
 public class PanelTrack extends SportPanel {
     public List<GpsPoint> points = new ArrayList<>();
     public int position = -1;
+
+    /** Share of the dial radius that the half diagonal of the fitted track may take. */
+    private static final float FIT_RADIUS = 0.85f;
+
+    private double originLat, originLng, lngScale;
+    private float scale, left, bottom;
 
     public PanelTrack(Context context) {
         super(context);
@@ -45,24 +51,14 @@
         if (points.size() < 2) {
             return;
         }
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        for (GpsPoint p : points) {
-            minLat = Math.min(minLat, p.geoPoint.latitude);
-            maxLat = Math.max(maxLat, p.geoPoint.latitude);
-            minLng = Math.min(minLng, p.geoPoint.longitude);
-            maxLng = Math.max(maxLng, p.geoPoint.longitude);
-        }
-        double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-9);
-        float size = r * 1.2f;
-        float left = getWidth() / 2f - size / 2;
-        float top = getHeight() / 2f - size / 2;
+        fitTrack(r);
         Path driven = new Path();
         Path all = new Path();
         float curX = 0, curY = 0;
         for (int i = 0; i < points.size(); i++) {
             GpsPoint p = points.get(i);
-            float x = left + (float) ((p.geoPoint.longitude - minLng) / span) * size;
-            float y = top + size - (float) ((p.geoPoint.latitude - minLat) / span) * size;
+            float x = projectX(p);
+            float y = projectY(p);
             if (i == 0) {
                 all.moveTo(x, y);
                 driven.moveTo(x, y);
@@ -81,8 +77,41 @@
         canvas.drawPath(all, linePaint);
         linePaint.setAlpha(255);
         canvas.drawPath(driven, linePaint);
-        if (position >= 0) {
+        if (position >= 0 && position < points.size()) {
             canvas.drawCircle(curX, curY, r * 0.06f, textPaint);
         }
     }
+
+    /**
+     * Works out the transform that places the track in the middle of the dial. Longitude is
+     * scaled by the cosine of the middle latitude so that the shape keeps its real proportions,
+     * and the bounding box is sized by its diagonal so that it stays inside the round dial
+     * whatever its aspect ratio.
+     */
+    private void fitTrack(float r) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (GpsPoint p : points) {
+            minLat = Math.min(minLat, p.geoPoint.latitude);
+            maxLat = Math.max(maxLat, p.geoPoint.latitude);
+            minLng = Math.min(minLng, p.geoPoint.longitude);
+            maxLng = Math.max(maxLng, p.geoPoint.longitude);
+        }
+        originLat = minLat;
+        originLng = minLng;
+        lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double spanX = (maxLng - minLng) * lngScale;
+        double spanY = maxLat - minLat;
+        double diagonal = Math.max(Math.hypot(spanX, spanY), 1e-9);
+        scale = (float) (2 * r * FIT_RADIUS / diagonal);
+        left = getWidth() / 2f - (float) (spanX * scale) / 2;
+        bottom = getHeight() / 2f + (float) (spanY * scale) / 2;
+    }
+
+    private float projectX(GpsPoint p) {
+        return left + (float) ((p.geoPoint.longitude - originLng) * lngScale * scale);
+    }
+
+    private float projectY(GpsPoint p) {
+        return bottom - (float) ((p.geoPoint.latitude - originLat) * scale);
+    }
 }
